ReportActionContent replays one of two composable calls, but it picks the call by a kind number. It also passes arguments out of shared, loosely typed fields that have to be cast back on every invocation. If a slot is wired to the wrong argument, the class still compiles and only fails when the UI recomposes. We want mismatched argument types on either path to be caught at build time, and the changed-flag handling written once instead of per kind. Both constructors, the public fields, the arguments each composable receives and the Unit result must stay as they are.

The class is a restart callback: it is built with the arguments of a composable call and, when invoked with a Composer, makes that call again. Two different calls share it. Today invoke copies kind into a local, casts the first argument to a Composer and switches. Case 0 calls the static m method, and the default branch calls BillScreens.ListItemWithIcon.

The awkward part is how the arguments get from construction to replay. The constructors take properly typed parameters, Triples and a TitanDimen in one, Strings and a Painter in the other, and put them into fields wide enough for both. By the time invoke runs, the static types are gone, so it casts firstSlot to Triple on one path and to String on the other. The same holds for fourthSlot, fifthSlot and onClick. The knowledge of what a slot holds lives in comments and in the kind number, not in anything the compiler can verify.

I do not see a failure with the present wiring. Each constructor fills the slots with what its own branch expects, so the casts succeed. The weakness is what happens when somebody touches this. If a future change puts the Painter where a String belongs, or sends a new kind into the default branch, the file can still compile, and the first sign is a ClassCastException during recomposition. That is an unpleasant place to find a wiring mistake, because initial composition may well look fine.

The second cost is duplication. Both branches read the Integer, OR 1 into changed, convert both words through updateChangedFlags and return Unit.INSTANCE. Only the call in the middle differs. If the flag handling ever needs adjusting, it has to be adjusted twice and kept in step by hand, although nothing about it depends on the kind.

My approach is to bind the call where the types are still known. Each constructor creates a small function from its own parameters, and that function takes only what is unknown at construction: the composer and the two converted flag words. The constructor for kind 0 binds m, the one for kind 1 binds ListItemWithIcon. A new field named replay holds the result, and invoke does the shared work once and then calls it. No slot is read on that path, so no slot has to be cast.

One alternative is to replace the shared slots with a separate typed field for every argument of each kind. That removes the casts, but half of the fields would be null in any given instance, the switch would remain, and the slot fields, which are public, would have to go or be duplicated. Another is to split the class in two. That is arguably the cleanest shape, but it moves one of the constructors to a new type, and whatever builds these objects would have to follow. Binding in the constructors gets the type checking without asking anything of other code.

The public slot fields therefore stay, along with kind. After this change the class itself no longer reads them to do its work, which looks odd unless it is explained, so their comments should say that they describe the instance and that the replay does not consult them. Removing them would be tidier, but they are part of the public surface, and I would want to check for readers before doing that as a separate step.

Argument order deserves the most care, since the two calls do not follow the same order. For m, the three booleans enabled, loading and selected sit together after the TitanDimen, and visible comes after count. For ListItemWithIcon, action comes right after loading, then selected and visible, and the two remaining Function0 values close the list. The compiler will reject a Triple in a String position, but it cannot notice two Strings or two booleans swapped. I copy the order of the present calls exactly, and the comment in the second constructor keeps the warning about it.

Take a kind 0 instance with changed 6 and count 3. At present, invoke takes case 0, converts 7 for the first word and changed2 as it is for the second, casts the four slots to Triple and the fifth to TitanDimen, and calls m with count 3. With the new lines, invoke converts the same 7 and the same changed2, hands both to the bound function, and m receives the Triples, the TitanDimen and count 3 straight from the constructor parameters. The result is Unit.INSTANCE both times.

Now take a kind 1 instance whose firstText is "A" and secondText is "B". Today "A" sits in firstSlot as a Serializable, and the default branch casts it back to String before passing it as the fourth argument, with "B" as the fifth. Afterwards the bound call passes firstText and secondText themselves in those same positions. If I mistakenly wrote painter in the fourth position, the present style with a cast could compile and fail on recomposition, while the bound call would be rejected at build time, assuming ListItemWithIcon has no overload that accepts it.

The behaviour on bad input should not shift either. Today the Composer cast happens before the Integer is unboxed, so a first argument of the wrong type fails with ClassCastException before the second is looked at, and a null second argument fails with NullPointerException before any composable runs. I keep both steps in that order, including the unboxing whose value nobody uses, because dropping it would silently accept a null that is refused now.

Captures need a brief check. A function created inside a constructor must not read blank final fields by simple name, and here it does not: modifier, title, flags and the rest resolve to the parameters, which are never reassigned and so can be captured. For that reason the names of the function's own parameters have to differ from changed and changed2, hence firstWord and secondWord. The flag words themselves are still read from the fields in invoke, so there is one place where bit 0 is set.

There is a modest price. Each instance carries one more reference and one more small object, which holds the same arguments a second time. It extends no lifetimes, because the instance already refers to those arguments through its public fields. These objects are created as composables run, so the extra allocation is not free, but it is small beside the composable call itself, and in exchange each replay skips the switch and the slot casts.

A test should pin the wiring, since that is what this touches. For each constructor I would use distinct values in every position, particularly for the strings and for the mix of booleans, invoke the instance with a composer and check what the target composable receives, in order. It should also confirm that a changed value of 6 goes into the conversion as 7 while changed2 goes in untouched, that invoke returns Unit.INSTANCE, and that a null second argument still throws. Intercepting the static calls probably needs some mocking support in the project, which I would have to check.

@@ -3,8 +3,9 @@
  * Composer. The first constructor sets kind 0 and keeps four Triples and a TitanDimen, which are
  * later passed to the static m method. The second constructor sets kind 1 and keeps three texts, a
  * Painter and extra Function0 values for BillScreens.ListItemWithIcon. Both kinds share the
- * generic slot fields, so the real type of each slot depends on the kind. Both kinds forward
- * changed flags through updateChangedFlags, with bit 0 forced on in the first word.
+ * generic slot fields, so the real type of each slot depends on the kind. The replay does not read
+ * those slots: each constructor binds its typed arguments to the call it stands for. Both kinds
+ * forward changed flags through updateChangedFlags, with bit 0 forced on in the first word.
  */
 package app.openbill.ui;
 
@@ -19,10 +20,15 @@
 import kotlin.Triple;
 
 public final class ReportActionContent implements Function2 {
+    /**
+     * Tells which constructor built this instance: 0 for the Triple based call, 1 for
+     * BillScreens.ListItemWithIcon. It only describes the instance; invoke does not branch on it.
+     */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Generic slots: firstSlot to thirdSlot hold Triples in kind 0 and Strings in kind 1.
+     * Generic slots: firstSlot to thirdSlot hold Triples in kind 0 and Strings in kind 1. Like the
+     * other fields whose type depends on the kind, they are not consulted by the replay.
      */
     public final Serializable firstSlot;
     public final Serializable secondSlot;
@@ -51,11 +57,23 @@
     public final int changed;
     public final int changed2;
     public final int flags;
+    /**
+     * The stored call with every argument bound except the composer and the two changed words.
+     */
+    private final Replay replay;
 
     public ReportActionContent(androidx.compose.ui.Modifier modifier, Triple first, Triple second, Triple third, Triple fourth, TitanDimen dimen, boolean enabled, boolean loading, boolean selected, Function2 onClick, String title, String subtitle, int count, boolean visible, Function0 action, int changed, int changed2, int flags) {
         // Kind 0 constructor: the Triples fill the first four slots and the TitanDimen goes into
         // fifthSlot.
         this.kind = 0;
+        // Bound from the typed parameters, so a mismatched argument type does not compile.
+        this.replay = (composer, firstWord, secondWord) -> com.bumptech.glide.l.m(
+                modifier, first, second, third, fourth, dimen,
+                enabled, loading, selected,
+                onClick, title, subtitle,
+                count, visible, action,
+                composer, firstWord, secondWord, flags
+        );
         this.modifier = modifier;
         this.firstSlot = first;
         this.secondSlot = second;
@@ -78,71 +96,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (i) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets bit 0 before the conversion; for example, a stored changed of 6 is
-                // converted as 7. changed2 is converted without any OR.
-                int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int b02 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                // Each cast relies on the kind 0 constructor having filled the slot. Any other
-                // content throws ClassCastException.
-                com.bumptech.glide.l.m(
-                        this.modifier,
-                        (Triple) this.firstSlot,
-                        (Triple) this.secondSlot,
-                        (Triple) this.thirdSlot,
-                        (Triple) this.fourthSlot,
-                        (TitanDimen) this.fifthSlot,
-                        this.enabled,
-                        this.loading,
-                        this.selected,
-                        (Function2) this.onClick,
-                        this.title,
-                        this.subtitle,
-                        this.count,
-                        this.visible,
-                        this.action,
-                        composer,
-                        b0,
-                        b02,
-                        this.flags
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int b02 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                // The argument order differs from the field order: action goes right after
-                // loading, selected and visible follow it, and fifthSlot and onClick come last as
-                // Function0 values.
-                BillScreens.ListItemWithIcon(
-                        this.modifier,
-                        this.title,
-                        this.subtitle,
-                        (String) this.firstSlot,
-                        (String) this.secondSlot,
-                        (String) this.thirdSlot,
-                        (Painter) this.fourthSlot,
-                        this.count,
-                        this.enabled,
-                        this.loading,
-                        this.action,
-                        this.selected,
-                        this.visible,
-                        (Function0) this.fifthSlot,
-                        (Function0) this.onClick,
-                        composer,
-                        b0,
-                        b02,
-                        this.flags
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        ((Integer) obj2).intValue();
+        // OR-ing 1 sets bit 0 before the conversion; for example, a stored changed of 6 is
+        // converted as 7. changed2 is converted without any OR.
+        int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int b02 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        this.replay.call(composer, b0, b02);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -151,6 +112,15 @@
      */
     public ReportActionContent(androidx.compose.ui.Modifier modifier, String title, String subtitle, String firstText, String secondText, String thirdText, Painter painter, int count, boolean enabled, boolean loading, Function0 action, boolean selected, boolean visible, Function0 secondAction, Function0 onClick, int changed, int changed2, int flags) {
         this.kind = 1;
+        // The argument order differs from kind 0: action goes right after loading, selected and
+        // visible follow it, and secondAction and onClick come last.
+        this.replay = (composer, firstWord, secondWord) -> BillScreens.ListItemWithIcon(
+                modifier, title, subtitle,
+                firstText, secondText, thirdText, painter,
+                count, enabled, loading, action,
+                selected, visible, secondAction, onClick,
+                composer, firstWord, secondWord, flags
+        );
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -170,4 +140,11 @@
         this.changed2 = changed2;
         this.flags = flags;
     }
+
+    /**
+     * One composable call that still needs its composer and its converted changed words.
+     */
+    private interface Replay {
+        void call(androidx.compose.runtime.Composer composer, int firstWord, int secondWord);
+    }
 }
